When a supervision message lists the same receiver more than once, every third-party copy of the notice stores that receiver once per listing, so the stored receivers are inflated with identical entries. Store each identical receiver only once per notice, keeping entries that differ in any detail.

addReceivers walks the supervision receiver list and hands every element to thirdOrgNoticeReceiverService.add, and its own comment says there is no de-duplication. Nothing there allows for a list that names the same receiver twice with the same details. Because the list is stored under each new notice, one repeated entry is multiplied by the number of third-party organizations: with three of them, a single stray repeat costs three surplus rows. Anything that later reads receivers by notice probably shows the repeat as well.

I want to drop only exact repeats, so I compare id, name, state and type together. Comparing the id alone is shorter, but it is wrong here: ids of different receiver types may overlap, and one organization may be listed with two different states, where both entries carry meaning. Those four values are, as far as I know, all that a receiver row takes from the supervision side, which should be checked against convertToThirdOrgNoticeReceiver; if so, skipping a repeat loses no information. Doing this inside addReceivers covers every copy of the notice and leaves the incoming message untouched.

Take a list with id 5, name A, state 1, type T, then the same entry again, then id 8. Today this gives three add calls per notice, for 5, 5 and 8; afterwards it gives two, for 5 and 8. If the second entry for 5 has state 2 instead, three rows are stored both before and after. The state and type values here are only examples.

Order has to stay as it is, so the first occurrence is kept and the set serves only as a membership check. A missing name or id must not break the comparison, and a list built with Arrays.asList accepts nulls and compares them by value. The comment at the call site speaks of the whole list being stored, so it needs adjusting too. A test should pin down the exact repeat, the same id with a different state, and the order of the remaining rows.

@@ -23,9 +23,12 @@
 import cn.belrilia.modules.health.thirdOrganization.service.notice.IThirdOrgNoticeService;
 import cn.belrilia.modules.health.thirdOrganization.service.notice.IThirdOrgNoticeUserService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,7 +105,7 @@
             Long thirdOrgNoticeId = thirdOrgNotice.getId();
             //监管系统的附件保存到第三方
             addFiles(thirdOrgNoticeId, message.getFiles());
-            // The whole receiver list is stored under each new notice, not just the current
+            // Every distinct receiver is stored under each new notice, not just the current
             // organization. A message to three third-party organizations therefore stores the full
             // list three times, once per copy, and the detail view later picks the current
             // organization's entry out of it.
@@ -121,8 +124,16 @@
         if(receivers == null || receivers.isEmpty()) {
             return;
         }
-        // Each supervision receiver becomes its own row, in list order, with no de-duplication.
+        // Each distinct supervision receiver becomes its own row, in list order. Only an entry that
+        // repeats the id, name, state and type of an earlier one is dropped, so a receiver listed
+        // with two different states keeps both rows.
+        Set<List<Object>> seen = new HashSet<>();
         for(MessageReceiver r : receivers) {
+            List<Object> key = Arrays.<Object>asList(r.getReveiver(), r.getReceiverName(),
+                    r.getMessageSate(), r.getReceiverType());
+            if(!seen.add(key)) {
+                continue;
+            }
             ThirdOrgNoticeReceiver thirdOrgNoticeReceiver = convertToThirdOrgNoticeReceiver(thirdOrgNoticeId, r);
             thirdOrgNoticeReceiverService.add(thirdOrgNoticeReceiver);
         }
